Switching tabs in the search results looks abrupt. The tapped tab jumps to its larger size in one frame, the previous tab snaps back, and the old page is replaced by the new one with nothing to show which way the user moved. Make a switch read as one short, smooth movement: tabs should grow and shrink gradually, and the new page should come in gently from the side where its tab lies. Opening the screen should stay immediate, with no movement on the first page. Tab titles, tab order and the final look stay as they are.

Today the tab listener writes the scale straight onto the tab view. `onTabSelected` sets `scaleX` and `scaleY` to 1.125, and `onTabUnselected` sets both to 1.0. Both are plain property writes, so the new size is there in the next frame. The page below behaves the same way: `showPage` shows the new fragment, hides the one for `currentPage`, and commits immediately. Nothing on the screen links the old state to the new one.

The final state is fine, so I only want to change how the screen gets there. The selected tab must still end at 1.125 and the others at 1.0, and the new page must end fully opaque in its normal place. That makes this a matter of short view animations on top of the existing logic, not a new way of handling tabs or pages.

For the tabs, `ViewPropertyAnimator` is the natural tool, since scale is already the property in use. Take a tap that moves from the first tab to the second. Under the present lines the second tab goes from 1.0 to 1.125 in a single step. With a 200 ms animation and the default interpolator, which is symmetric, it passes 1.0625 at about 100 ms and reaches 1.125 at the end, while the first tab makes the opposite trip. Because the animator starts from the current value, a quick tap back reverses from wherever the tab happens to be.

For the page, the obvious alternative is `setCustomAnimations` on the fragment transaction. I decide against it for two reasons. It needs animation resources outside this class, and it animates the outgoing page as well, so the hidden page's view would stay around until its exit finishes. The current code hides the old page as part of an immediate commit, and I want that to remain exact. Animating the incoming fragment's view after the commit leaves the transaction alone: the fragment's added, shown and hidden states are settled before any animation starts.

The side from which the page enters should match the tabs, otherwise the movement would mislead. `showPage` only receives a page id, and I don't want to read an order out of generated ids. A small list of the five page ids in tab order gives a position for each, and comparing two positions gives the direction. The comparison has to happen before `currentPage` is overwritten, because afterwards both positions would be equal and every page would enter from the left.

As an example, going from `pageBrand` to `pageCourse` compares position 2 with position 0, so the page enters from the right. With a 24 dp distance on a screen of density 3, it starts at a `translationX` of 72 pixels and alpha 0, then moves to 0 and 1. Going from `pageLive` back to `pageKnowledge` compares 1 with 3, so it starts at minus 72. Today both switches simply draw the page at offset 0 with full opacity. I keep the distance short so that the movement hints at direction without dragging the whole page across the screen.

The first display needs care. The brand page is shown while this fragment's view is still being set up, and animating there would make the screen open with a half-transparent page sliding about. Checking `currentPage` against -1 would cover the very first opening, but not a view that is rebuilt while the fragment instance, and so `currentPage`, lives on. Asking whether the view has been laid out covers both cases. Before the first layout, the tab takes its scale at once and the page is simply there; after it, switches animate.

Fast tapping is the other edge case. A page can be hidden in the middle of its entrance and selected again a moment later, while its earlier animator is still running. If I only set alpha to 0 and the offset to its start value, that animator could overwrite them on its next frame. So I cancel whatever runs on the page's view first, then set the start values, then start the new animation. The tabs need no such step, because they have no start value to reset.

An unexpected id passed to `showPage` has no position in the list, so `indexOf` gives -1 and the page enters from the left; nothing fails. In a right-to-left layout the tabs would be mirrored while the slide would not. The tab titles are fixed Chinese text, so I accept that limit. I also assume that none of the page fragments sets its own alpha or horizontal offset on its root view, which is probably so but worth a quick check, because the entrance always ends at alpha 1 and offset 0.

The scale of 1.125, the duration and the distance become named private constants. The tabs and the page share one duration so that they finish together. I don't try to match it to the sliding tab indicator, whose timing belongs to `TabLayout`. Users who turn animations off in the system settings get the end state right away, because `ViewPropertyAnimator` follows the platform's animator duration scale.

For the rest of the program little changes. `SearchResultActivity` creates the fragment through `newInstance` with a search string, and that stays as it is. The existing search result test has a helper that takes a tab title and returns a fragment, so titles must not change, and the fragment state should be settled as soon as the tab is selected. It is, because the commit still runs synchronously. The one visible difference for code that inspects views is that scale, alpha and offset reach their final values about 200 ms after a switch.

A test should pin down the ends of the movement instead of its frames. Right after opening, the first tab should have scale 1.125 and its page alpha 1 and offset 0. After a later switch, once the main looper has run past the animation, the new tab should be at 1.125, the old one at 1.0, and the new page at alpha 1 and offset 0. A switch away and straight back is worth a case of its own, since it exercises the cancel.

@@ -3,7 +3,9 @@
  * the search term from this fragment's arguments. Every tab's id is also its page id, so selecting
  * a tab calls `showPage` with that id. `showPage` fetches or creates the page fragment through
  * `getFragmentFromName`, adds it to `R.id.container` on first use, shows it and hides the previous
- * page. `currentPage` is the shared state that links these steps.
+ * page. `currentPage` is the shared state that links these steps. Once the layout is on screen, a
+ * switch is animated: the tabs grow and shrink, and the new page slides in from the side on which
+ * its tab lies.
  */
 package com.telrevan.shian.ui.search
 
@@ -21,6 +23,21 @@
 
     companion object {
 
+        /**
+         * Scale of the selected tab; every other tab rests at 1.0.
+         */
+        private const val SELECTED_TAB_SCALE = 1.125f
+
+        /**
+         * Length of the tab scaling and of a page's entrance, in milliseconds.
+         */
+        private const val SWITCH_DURATION_MS = 200L
+
+        /**
+         * Distance in dp that an incoming page travels to its resting place.
+         */
+        private const val PAGE_SLIDE_DP = 24
+
         @JvmStatic
         fun newInstance(search: String): MainSearchResultFragment {
             val fragment = MainSearchResultFragment()
@@ -38,6 +55,12 @@
     val pageCourse = View.generateViewId()
     val pageLive = View.generateViewId()
     val pageBabysitter = View.generateViewId()
+
+    /**
+     * The page ids in the order of their tabs. `showPage` compares positions in this list to choose
+     * the side from which a page enters.
+     */
+    private val pageOrder = listOf(pageBrand, pageKnowledge, pageCourse, pageLive, pageBabysitter)
 
     /**
      * -1 means no page has been shown yet, so `showPage` has nothing to hide.
@@ -68,10 +91,9 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // The selected tab is enlarged by 12.5%, and `onTabUnselected` restores the
-                    // scale to 1.0.
-                    it.view.scaleX = 1.125f
-                    it.view.scaleY = 1.125f
+                    // The selected tab is enlarged by 12.5%, and `onTabUnselected` brings the
+                    // scale back to 1.0.
+                    scaleTab(it.view, SELECTED_TAB_SCALE)
                     showPage(it.id)
                 }
             }
@@ -81,8 +103,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.view.scaleX = 1.0f
-                tab.view.scaleY = 1.0f
+                scaleTab(tab.view, 1.0f)
             }
         })
         tabLayout.addTab(
@@ -122,10 +143,50 @@
         }
         fragmentTransaction.show(fragment)
         if (currentPage != -1) fragmentTransaction.hide(getFragmentFromName(currentPage))
+        // Compared before `currentPage` changes: a page whose tab lies further right enters from
+        // the right, any other page from the left.
+        val fromRight = pageOrder.indexOf(pageId) > pageOrder.indexOf(currentPage)
         currentPage = pageId
         // The commit runs immediately, so the next `showPage` sees this fragment as added and can
         // find it by tag. Allowing state loss lets it commit after the host state has been saved.
         fragmentTransaction.commitNowAllowingStateLoss()
+        // Before this fragment's view is laid out the user sees no switch, so the page is simply
+        // in place when the screen appears.
+        if (view?.isLaidOut == true) fragment.view?.let { slideInPage(it, fromRight) }
+    }
+
+    /**
+     * Brings a tab to the given scale. A tab that has not been laid out yet takes the scale at
+     * once; any other tab is animated from its current scale, even in the middle of a change.
+     */
+    private fun scaleTab(tabView: View, scale: Float) {
+        if (!tabView.isLaidOut) {
+            tabView.scaleX = scale
+            tabView.scaleY = scale
+            return
+        }
+        tabView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SWITCH_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Fades a page in while it moves a short way to its place from the right or the left.
+     */
+    private fun slideInPage(pageView: View, fromRight: Boolean) {
+        // The page may have been hidden in the middle of its last entrance. That animation has to
+        // stop first, or it could overwrite the start values set here.
+        pageView.animate().cancel()
+        val distance = PAGE_SLIDE_DP * resources.displayMetrics.density
+        pageView.alpha = 0f
+        pageView.translationX = if (fromRight) distance else -distance
+        pageView.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(SWITCH_DURATION_MS)
+            .start()
     }
 
     fun getFragmentFromName(pageId: Int): Fragment {
